The timeline detail mapping throws IllegalArgumentException for any activity_type outside its lists. A label the server starts sending before the app knows it therefore fails the whole parse, when it could simply be skipped. Callers need an opt-in way to have such detail objects come back as null, the same result as objects without a "comments" key. The default must stay strict. Existing registrations that build the deserializer with no arguments must keep throwing the same message for the same inputs.

Today the deserializer reads activity_type and checks for a "comments" key. It returns null when that key is absent. Otherwise it switches on the label. The five groups each go to their own detail class through context.deserialize. The default branch throws IllegalArgumentException with the text "activityType: " + type + " is not allowed here.". Nothing in the class can change that default. Every instance behaves the same way, so a caller has no choice about labels the switch does not list.

That strictness is useful during development, because a typo such as "snaps" shows up at once instead of being swallowed. It is a poor fit when the label comes from a server that can add activity kinds on its own schedule. The exception escapes the deserialize call, and the response holding the detail is probably lost with it. The class already has a calm answer for objects it cannot map: non-detail payloads give null. So the natural lenient behaviour is to give null for unknown labels too, rather than invent a fallback class.

I plan to add a final boolean field, rejectUnknownTypes, set through a new constructor. The existing no-argument constructor delegates with true. All three registration sites in the program construct the deserializer with no arguments, so they keep the current throwing behaviour unchanged. Code that wants leniency opts in with new FincTimelineFeedDetailDeserializer(false). The default branch of the switch calls a small private method, unknownType(type). That method throws the same exception with the same message when the flag is set, and returns null otherwise. Keeping the throw in one helper also keeps the switch itself short.

I consider two alternatives and reject both. A static or global switch would affect every Gson instance at once, which is worse than a per-instance choice. Mapping unknown labels to some default subclass, as the comment says the plain feed mapping does, would hand callers an object whose fields are probably half empty and whose real type is wrong. Null is already a value callers of this deserializer must handle, because of the "comments" check. A richer option, such as letting callers register extra label-to-class pairs, goes beyond what is needed and would make the switch harder to read.

One edge case needs a clear decision: a missing or non-primitive activity_type. The method reads and converts it before anything else, so such objects fail before the switch is reached. The lenient flag is about unknown labels, not malformed objects, so I leave that path alone. I extend the existing comment to say it applies in both modes, so nobody assumes leniency covers it. The class header comment currently says plainly that the mapping rejects labels it does not list. I amend it to mention the opt-in null result, so it stays true.

Here is how the modes compare on concrete inputs. For {"activity_type":"snaps","comments":[]}, the present code throws IllegalArgumentException("activityType: snaps is not allowed here."). The new default instance does exactly the same, and an instance built with false returns null. For {"activity_type":"snap","comments":[]}, every mode goes through context.deserialize to FincTimelineSnapFeedDetail, because the listed cases are untouched. For {"activity_type":"snaps"} without comments, every mode returns null, because the comments check comes before the switch.

Tests should cover four cases. A no-argument instance still throws with the exact message for an unknown label. A lenient instance returns null for that label. A lenient instance still maps every listed label to its class, with one sample per group. Both instances still fail on an object that lacks activity_type, so the lenient flag is not silently widened.

@@ -1,7 +1,8 @@
 /*
  * Maps a timeline JSON object to the detail subclass matching its "activity_type", using the same
  * groups of activity labels as the plain feed mapping. It gives a result only for detail payloads,
- * recognised by a "comments" key, and, unlike the feed mapping, rejects labels it does not list.
+ * recognised by a "comments" key, and, unlike the feed mapping, rejects labels it does not list,
+ * unless it is created with unknown types allowed, in which case such objects give null as well.
  */
 package com.lanvonor.data.converter;
 
@@ -21,11 +22,32 @@
 
 public class FincTimelineFeedDetailDeserializer implements JsonDeserializer<FincTimelineFeedDetail> {
 
+    // When true, an activity_type outside the known groups is an error; when false, such objects
+    // give null, the same result as objects that are not detail payloads.
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates a deserializer that throws IllegalArgumentException for unknown activity types.
+     */
+    public FincTimelineFeedDetailDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param rejectUnknownTypes true to throw for activity types outside the known groups,
+     *                           false to map such objects to null so that labels the app does not
+     *                           know yet do not break parsing of the surrounding response.
+     */
+    public FincTimelineFeedDetailDeserializer(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
     @Override
     public FincTimelineFeedDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
         // activity_type is read and converted before the comments check, so it must be present as
-        // a primitive even for objects that end up returning null.
+        // a primitive even for objects that end up returning null, whether or not unknown types
+        // are allowed.
         final JsonElement activityType = jsonObject.get("activity_type");
         final boolean isFeedDetail = jsonObject.has("comments");
         final String type = activityType.getAsString();
@@ -57,9 +79,18 @@
             case "commented_try_content_todo":
                 return (FincTimelineFeedDetail) context.deserialize(json, FincTimelineTryContentActionFeedDetail.class);
             // Any label outside the lists, such as "snaps", throws IllegalArgumentException naming
-            // the value instead of falling back to a default class.
+            // the value instead of falling back to a default class, unless unknown types are
+            // allowed, in which case it gives null.
             default:
-                throw new IllegalArgumentException("activityType: " + type + " is not allowed here.");
+                return unknownType(type);
         }
     }
+
+    private FincTimelineFeedDetail unknownType(String type) {
+        if (rejectUnknownTypes) {
+            throw new IllegalArgumentException("activityType: " + type + " is not allowed here.");
+        }
+        // Lenient mode: treat the object like one that is not a detail payload.
+        return null;
+    }
 }
